When the server answers the device-only verify event, it may send back a device token. The module tries to store that token, but if storing fails it only logs the error and still returns an empty bundle. The caller therefore cannot tell whether a token arrived or whether it was kept. The result should report both facts so the caller can react to a lost token.

On a 2xx status, execute checks the response body for "encryptedDeviceToken". If it is there, the module Base64-decodes it and passes it to storeDeviceToken on the device authenticator session. An IllegalStateException or DeviceAuthenticatorException from that store is caught and logged, and the call still succeeds. The module then installs the new RoamingCryptoContext and returns `new Bundle()`. The comment there even says the returned bundle is empty. The outcome of the token handling is logged and then thrown away, so a caller that needs to know whether the device token was updated has nothing to check.

The natural fix is to use the return value that already exists. Today execute returns an empty Bundle that carries nothing, so I will fill it with two booleans: whether the server sent a token and whether storing it worked. That stays inside the module's own job, which is handling the verify response. I prefer this to turning a failed store into an exception. Throwing would change the current deliberate behaviour that a failed store does not fail the call, and it would break callers that rely on that. The file already names bundle entries with plain string literals such as "UNIQUE_ID" and "AUTHENTICATION_DATA", so I follow that style and use "DEVICE_TOKEN_RECEIVED" and "DEVICE_TOKEN_STORED" instead of adding constants.

The has() result goes into a final local, deviceTokenReceived, and the if tests that local. deviceTokenStored starts false and becomes true on the line right after storeDeviceToken returns, so it is only true when the store did not throw. The ClassCastException path still reaches the outer catch and becomes a CcmidRequestValidationFailureException, so no bundle is returned there and its meaning does not change. Two comments have to be corrected. The catch comment should say that a failed store is now reported as not stored. The comment above setRoamingCryptoContext should no longer say the bundle is empty.

Here is what the caller gets in each case. If the server replies 200 with a token and the store works, the old code returns an empty bundle and the new code returns RECEIVED=true and STORED=true. If the store throws DeviceAuthenticatorException, the old code again returns an empty bundle, while the new code returns RECEIVED=true and STORED=false. If the server replies 204 with no token field, both values are false. Reading either key from the old empty bundle with getBoolean also gives false, so a caller that starts checking STORED would see "not stored" from the old code even when the store worked. The existing caller, LogicRequestApproveAuthenticationDeviceOnly, calls execute and ignores the result, so it is unaffected. The non-2xx path is unchanged and still falls through to handleErrorResponse.

A test should mock the session so it succeeds once and throws once, feed a 2xx body with and without "encryptedDeviceToken", and check both booleans in the returned bundle. It should also check that the roaming context is still set in every success case.

@@ -92,15 +92,18 @@
             if (code / 100 == 2) {
                 // On a status from 200 to 299 the device token is optional. When present, it is
                 // Base64-decoded and stored in the device authenticator session.
-                if (responseBody.has("encryptedDeviceToken")) {
+                final boolean deviceTokenReceived = responseBody.has("encryptedDeviceToken");
+                boolean deviceTokenStored = false;
+                if (deviceTokenReceived) {
                     byte[] encrDeviceToken = Base64.decodeBase64(responseBody.getString("encryptedDeviceToken").getBytes());
                     try {
                         ((DeviceAuthenticationImpl) param.getDeviceAuthenticator()).getSession().storeDeviceToken(encrDeviceToken);
+                        deviceTokenStored = true;
                     }
                     catch (IllegalStateException | DeviceAuthenticatorException e) {
-                        // A failed store is only logged, so the call still succeeds. A
-                        // ClassCastException from the cast is not in this catch and reaches the
-                        // outer one.
+                        // A failed store is only logged, so the call still succeeds, but the result
+                        // then reports the token as not stored. A ClassCastException from the cast
+                        // is not in this catch and reaches the outer one.
                         LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update device token", e);
                     }
                 }
@@ -115,10 +118,15 @@
                 roamingCryptoContext.setKdfTrans(KdfTrans);
 
                 // Replaces the roaming context on the caller's CryptoContext. This shared state
-                // change is the real result, since the returned bundle is empty.
+                // change is the main result; the returned bundle only reports the device token.
                 cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
 
-                return new Bundle();
+                // Tell the caller whether the server sent a device token and whether it could be
+                // kept, since a failed store does not fail the call.
+                final Bundle result = new Bundle();
+                result.putBoolean("DEVICE_TOKEN_RECEIVED", deviceTokenReceived);
+                result.putBoolean("DEVICE_TOKEN_STORED", deviceTokenStored);
+                return result;
             }
             else {
                 // If handleErrorResponse returns instead of throwing, execute returns null.
